The company usage screen shows one card per measured resource and leaves the reader to scroll through them all to learn whether anything is close to running out. Once numbers have arrived for a plan with limits, the screen should open with a short summary, ahead of the cards, naming which measures are at their limit and which are close to it, or saying plainly that none is. Measures without a cap must never be named. The cards themselves, the loading state and the no-limits message stay as they are.

When there are numbers and the plan has limits, the screen loops straight over what CompanyUsage.bars returns and draws a UsageBarCard for each one. Nothing comes before that loop in the branch, so the first thing a reader meets is simply the first bar, whatever its state. The question that brings someone here is which measure is about to run out, and today the only way to answer it is to read every row of every card.

The information needed is already there. Each row carries a level, and the header comment says the cards colour their rows by UsageLevel. FULL and NEAR are exactly the two levels a reader has to act on. What is missing is one place that gathers them. So this is purely a matter of presentation: I don't need new figures, new thresholds or anything more from whoever opens the dialog, and the signature of CompanyUsageScreen can stay as it is.

I considered sorting the bars so that the worst came first. That would bring the urgent card up, but the order would then shift as usage changes, and someone who opens the screen regularly would lose their bearings. A bar can also hold several rows at different levels, so a sorted list would still leave the reader to find the right row inside the card. A filter hiding the healthy bars has a similar cost, since it removes context that the screen exists to show. A summary above cards that keep their order avoids both problems.

Bare counts would be shorter to build, something like one at the limit and two close to it, but they send the reader back to scanning. I prefer to name the rows. A row's label alone may be ambiguous, because two bars can easily use the same label, so the name is the bar's title with the label in parentheses. When the label is null, the title stands alone, which avoids an empty pair of parentheses.

Take a bar titled "Lecturas" with a row "Hoy" at 100 and level FULL and a row "Mes" at 42 with neither of the two levels, plus a bar titled "Almacenamiento" whose single row has no label, a percent of 85 and level NEAR. Under the present lines the loop draws two cards and nothing else. With the summary, a card comes first reading "Al límite: Lecturas (Hoy)" and then "Cerca del límite: Almacenamiento". The same two cards follow in the same order, and "Mes" is not mentioned.

If that first row drops to 10 and the storage row to 20, with both levels back to an ordinary one, the cards still draw as before and the summary says "Nada está cerca del límite." I want that sentence rather than an absent card, because silence would leave the reader unsure whether all is well or whether they still have to check. It stays true if the list of bars ever comes back empty, though for a plan with limits that probably does not happen.

Uncapped rows need care. The existing comment by the note explains that a row with a null percent shows only its label and "∞ Sin tope", and the note is suppressed for it. The level of such a row is probably an ordinary one, but I'd rather not lean on that. The summary therefore requires a non-null percent as well as the matching level, so a measure with no cap can never be announced as close to one. I don't compare the percent with any number, because deciding what counts as near belongs to whatever assigns the level, and a second threshold here could contradict it.

The bars should be computed once and the result used for both the summary and the loop. Calling CompanyUsage.bars twice with the same limits, numbers and nowMillis ought to agree, but a single value makes it evident that the two parts describe the same instant, and it spares the repeated work. The comment above about nowMillis being passed on unchanged remains correct. I assume the function returns a list, which is the natural reading of the loop.

Placement settles the other states. The summary lives inside the branch that already draws the cards, so neither the loading text nor the no-limits message gains anything. The header comment, however, describes that third state as one card per bar, which would no longer be the whole story, so it has to mention the summary too.

The part worth pinning down in a test is the gathering of names, which is why I keep it as a plain function separate from the composable. The cases are a labelled row, a row with a null label, two matching rows in one bar kept in order, and a null percent paired with NEAR, which must be left out. A UI test can then check that the quiet sentence appears only when both groups are empty, and that each line appears on its own when only its group has rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen dialog of how much of its plan the company has used. CompanyUsageScreen
  * picks one of three states: loading while numbers is null, a no-limits message when
- * limits.isEmpty, or one card per UsageBar from CompanyUsage.bars. An optional red notice sits
- * above whichever state is shown. UsageBarCard draws each bar's rows, colouring them by UsageLevel
+ * limits.isEmpty, or a summary card followed by one card per UsageBar from CompanyUsage.bars. An
+ * optional red notice sits above whichever state is shown. UsageSummaryCard names the rows that
+ * are FULL or NEAR. UsageBarCard draws each bar's rows, colouring them by UsageLevel
  * and filling a track in proportion to the row's percent. Dismissing the dialog and pressing the
  * button both call onClose.
  */
@@ -112,7 +113,10 @@
             } else {
                 // nowMillis is passed unchanged into CompanyUsage.bars, and this screen reads no
                 // clock of its own, so the caller decides which instant the bars are computed for.
-                for (bar in CompanyUsage.bars(limits, numbers, nowMillis)) {
+                // The bars are computed once, so the summary and the cards always agree.
+                val bars = CompanyUsage.bars(limits, numbers, nowMillis)
+                UsageSummaryCard(bars)
+                for (bar in bars) {
                     UsageBarCard(bar)
                 }
                 // Cuándo se mide lo "por hora" (coches, almacenamiento, usuarios).
@@ -129,6 +133,45 @@
             // The button calls the same onClose as a dismiss request, so both paths close the
             // dialog the same way.
             SecondaryActionButton("Cerrar", onClose)
+        }
+    }
+}
+
+/**
+ * Sums up all the bars in one card: which rows are at their limit and which are close to it, or a
+ * single sentence saying that none is.
+ */
+@Composable
+private fun UsageSummaryCard(bars: List<UsageBar>) {
+    val colors = Rutacash.colors
+    val full = rowNamesAt(bars, UsageLevel.FULL)
+    val near = rowNamesAt(bars, UsageLevel.NEAR)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(10.dp))
+            .background(colors.surface)
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(6.dp),
+    ) {
+        if (full.isEmpty() && near.isEmpty()) {
+            Text("Nada está cerca del límite.", color = colors.ink, fontSize = 15.sp)
+        }
+        if (full.isNotEmpty()) {
+            Text(
+                "Al límite: ${full.joinToString()}",
+                color = colors.danger,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
+        }
+        if (near.isNotEmpty()) {
+            Text(
+                "Cerca del límite: ${near.joinToString()}",
+                color = colors.warning,
+                fontSize = 15.sp,
+                fontWeight = FontWeight.SemiBold,
+            )
         }
     }
 }
@@ -205,3 +248,14 @@
         }
     }
 }
+
+/**
+ * Names the rows at the given level, in the order of the bars: "title (label)", or just the title
+ * when the row has no label. Uncapped rows (null percent) are never named.
+ */
+private fun rowNamesAt(bars: List<UsageBar>, level: UsageLevel): List<String> =
+    bars.flatMap { bar ->
+        bar.rows
+            .filter { row -> row.percent != null && row.level == level }
+            .map { row -> row.label?.let { "${bar.title} ($it)" } ?: bar.title }
+    }
